When reminders are set to use the alarm dialog and the launch module does not allow the calendar to be shown, the receiver puts nothing on screen: it only sends an event, so a due reminder can pass unnoticed. In that case the user should get the same mail or system notification as when the dialog is switched off. All other cases should behave as they do today.

With `ResourceUtil.useAlarmDialog` set, `onReceive` only posts `showCalendar()` with a 1000 ms delay and skips both notification branches. `showCalendar()` then asks `canShowCalendar()`. If the answer is no, its else branch sends event 24 and stops. By then the title, start time, location and reminder bytes are out of reach, because the method takes no arguments. The path without the dialog sends the same event 24 after its notification, so the event is probably a refresh signal for listeners and not a reminder in itself. That still has to be checked, but nothing in this branch shows the user anything.

The notification code I need already exists in the other branch, so I want both paths to run the same code, not a second copy of the mail and system conditions. I hold it in a `Runnable` local, `showNotification`, and pass that to `showCalendar`. A helper method would need all nine values as parameters, or would have to read the Intent extras again. The locals are each assigned once, so a lambda can capture them, and the file already uses a lambda for the delayed call. Testing `canShowCalendar()` up front in `onReceive` would be simpler, but the answer could change during the delay, so the decision stays where it is made now.

Take a system reminder titled "Design review", 15 minutes ahead, with the dialog on and `canShowCalendar()` false. Today the only result after the delay is event 24. With the change, `showSystemNotification` is called with 900 seconds and the same event id and alarm id, and then event 24 goes out. If `canShowCalendar()` is true, `showCalendarAlarm` gets the top activity as before and the notification never runs, so nobody is reminded twice. With the dialog off, the notification still runs at once and is followed by event 24.

The existing conditions carry over to the fallback. A mail type with non-empty reminder bytes gives the mail notification. A mail type with empty bytes falls through to the system one if there is a title. An empty title on a system reminder still shows nothing and only sends the event. The fallback appears 1000 ms after the broadcast, which is fine for a reminder measured in minutes. I keep the notification ahead of the event in the fallback, so both paths have the same order. The comment on `showCalendar` and the one saying that the dialog path skips the notification branches both become false, so they need new wording.

A test should pin down the dialog path with `canShowCalendar()` false: one notification with the right arguments, then one event 24. It should also check that a true answer gives only the calendar alarm, and that with the dialog off there is exactly one notification and no delayed call. The service and the alarm id store only build Intents for this receiver class, so they need no change.

@@ -24,14 +24,15 @@
 public class CalendarSystemAlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Shows the alarm on the top activity when the launch module allows it; otherwise only sends
-     * event 24 on the message topic.
+     * Shows the alarm on the top activity when the launch module allows it; otherwise runs the
+     * given notification fallback and sends event 24 on the message topic.
      */
-    private static void showCalendar() {
+    private static void showCalendar(Runnable showNotification) {
         ILaunch calendarModule = ILaunch.get();
         if (calendarModule.canShowCalendar()){
             CalendarNotifier.INSTANCE.showCalendarAlarm(ResourceUtil.getTopActivity());
         } else {
+            showNotification.run();
             ResourceUtil.getEventCenter().sendEvent("wework.msg.event", 24, 0, 0, null);
         }
     }
@@ -55,12 +56,7 @@
         int type = intent.getIntExtra("EXTRA_EVENT_TYPE", CalendarBookType.INSTANCE.getSystemType());
         byte[] reminder = intent.getByteArrayExtra("EXTRA_CAL_REMINDER");
         String location = intent.getStringExtra("EXTRA_LOCATION");
-        if (ResourceUtil.useAlarmDialog) {
-            Log.d("CalendarSystemAlarm", "showDialog outPhonebook" + title);
-            // The dialog path shows the calendar after a 1000 ms delay and skips the notification
-            // branches.
-            ThreadUtil.postDelayed(()-> showCalendar(), 1000);
-        } else {
+        Runnable showNotification = () -> {
             // The mail path needs both the mail type and non-empty reminder bytes; otherwise a
             // system notification is shown only when the title is non-empty.
             if (type == CalendarBookType.INSTANCE.getMailType() && !ResourceUtil.isEmpty(reminder)) {
@@ -72,6 +68,14 @@
                 Log.d("CalendarSystemAlarm", "notification system: " + title);
                 CalendarNotifier.INSTANCE.showSystemNotification(startTime, title,  location, minutes * 60, wholeDay, eventId, alarmServiceId);
             }
+        };
+        if (ResourceUtil.useAlarmDialog) {
+            Log.d("CalendarSystemAlarm", "showDialog outPhonebook" + title);
+            // The dialog path shows the calendar after a 1000 ms delay and posts the notification
+            // only when the calendar cannot be shown at that point.
+            ThreadUtil.postDelayed(()-> showCalendar(showNotification), 1000);
+        } else {
+            showNotification.run();
             ResourceUtil.getEventCenter().sendEvent("wework.msg.event", 24, 0, 0, null);
         }
         Log.d("CalendarSystemAlarm", "title: "+ title + " min: " + minutes);
